The grid-cut tests only look closely at the first cut piece and its top-left frame corner, and never count what the save writes. A missing far-edge frame, a wrongly sized later piece, or a stray extra file in the Crop folder would all go unnoticed.

In the direct cut test, a 360×900 red picture is cut into 2×3 pieces with a 4 px blue frame. Six pieces are expected, but only `pieces.get(0)` is checked. Its size must be 188×188, pixel (1, 1) must be blue and (94, 94) must be red. The comment says the frame sits on both sides, yet nothing checks the far side. Nothing checks pieces 1 to 5 either. A cutter that framed only the top and left edges would still pass, and so would one that sized only the first cell right. In the save test, each of the four named files `_1` to `_4` is decoded and checked. The folder is only counted after the record is deleted, so a fifth stray piece written next to them would go unseen.

For the cut test I would rather loop over every piece than add separate asserts for one or two more indices. A loop covers the first piece's existing checks unchanged and the five others the same way. Each assert message carries the piece index so a failure points at the right cell. For the far side I pick (186, 186). With a 4 px frame on a 188 px piece, columns and rows 0–3 and 184–187 are frame, so 186 is inside it at the opposite corner from (1, 1). The centre (94, 94) stays red.

For the save test, one count of `cropDir.listFiles()` before the delete pins the number of written pieces to exactly four. It matches the 2×2 grid already asserted through `cells(activity)`. It also makes the later count of 0 after deletion mean more.

Take the tall example. Today, a cutter returning six 188×188 pieces with blue only at the top-left would pass. With the loop, piece 0's (186, 186) would be red and fail with the message "piece 0". If piece 5 came out 184 px wide, the loop reports "piece 5". In the save test, five files in Crop would now fail with expected 4 but got 5, before any deletion runs.

@@ -98,6 +98,8 @@
             // A tolerance of 24 absorbs JPEG colour shift at the piece's centre.
             assertColor(piece.getName(), QUARTERS[i], bitmap.getPixel(50, 50), 24);
         }
+        // Exactly the four pieces are written to Crop, with no extra file beside them.
+        assertEquals(4, cropDir.listFiles().length);
         // Deleting the record by id is expected to remove every piece and the whole picture too.
         RecordRepository.getInstance().deleteById(RecordRepository.getInstance().queryAll().get(0).getId());
         assertEquals(0, cropDir.listFiles().length);
@@ -121,13 +123,17 @@
         // at ratio 1.5: 360 × 540, 2 × 3 cells of 180 × 180, each framed by 4 px (border ratio 4 per 360 px)
         List<Bitmap> pieces = GridCutter.cut(tall, 2, 3, 1.5f, false, Color.BLUE, 4);
         assertEquals(6, pieces.size());
-        // Each 180 px cell plus a 4 px frame on both sides makes 188.
-        assertEquals(188, pieces.get(0).getWidth());
-        assertEquals(188, pieces.get(0).getHeight());
-        // (1, 1) falls inside the 4 px frame, so it is blue; (94, 94) is the piece's centre, so it
-        // is red.
-        assertEquals(Color.BLUE, pieces.get(0).getPixel(1, 1));
-        assertEquals(Color.RED, pieces.get(0).getPixel(94, 94));
+        for (int i = 0; i < pieces.size(); i++) {
+            Bitmap piece = pieces.get(i);
+            // Each 180 px cell plus a 4 px frame on both sides makes 188.
+            assertEquals("piece " + i, 188, piece.getWidth());
+            assertEquals("piece " + i, 188, piece.getHeight());
+            // (1, 1) and (186, 186) fall inside the 4 px frame at opposite corners, so they are
+            // blue; (94, 94) is the piece's centre, so it is red.
+            assertEquals("piece " + i, Color.BLUE, piece.getPixel(1, 1));
+            assertEquals("piece " + i, Color.BLUE, piece.getPixel(186, 186));
+            assertEquals("piece " + i, Color.RED, piece.getPixel(94, 94));
+        }
         // not tall enough for ratio 1: the width is cut
         Bitmap wide = GridCutter.cut(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 1, 1, 1f, false, Color.BLUE, 0).get(0);
         // A 300×100 source is too short for ratio 1 at full width, so the height sets the size and
